The samity form download can't be stopped once it has started. If the user leaves the screen or the presenter is torn down, the request still runs and its result (or noDataFound) is still delivered to a callback nobody wants anymore. Callers need a way to cancel it.

Today run() builds a Call from mServiceSamityFormData and enqueues it. Both onResponse and onFailure then always post something to the main thread: samityFormDataRetrieved with the body, or noDataFound. The Call is kept in the call field, but nothing outside ever touches it. So a presenter that no longer cares about the result has no way to stop the request or silence the callback. The presenter builds the interactor as a GetSamityFormDataInteractorImpl and keeps that concrete type, so a public cancel() on this class is reachable without changing the Callback or the interactor interface. I leave both interfaces alone because they live elsewhere.

Cancelling the stored Call alone is not enough. If cancel() comes before the executor has run the interactor, call is still null and the request would go out later anyway. Also, cancelling a Retrofit Call makes it fail, which would route to onFailure and post noDataFound. That would show an empty-data state for a cancellation the caller asked for. So I use a volatile mCancelled flag. cancel() sets it and cancels the current Call if one exists. run() returns early when the flag is set, and both onResponse and onFailure return before posting anything. I make call volatile too, because run() assigns it on a worker thread while cancel() is probably called from the main thread.

Edge cases matter here. If cancel() races with run(), run() may still enqueue after the flag check. Even then onResponse and onFailure see mCancelled and deliver nothing. The one remaining gap is a result that was already posted to the main thread before cancel(). That Runnable still runs. I note this in the method comment rather than guarding each Runnable. After cancel(), running the interactor again sends nothing, so I amend the comment in run() that promises a fresh request on every run. A test should check three things: cancel() before run() means no service call and no callback; cancel() after enqueue means neither samityFormDataRetrieved nor noDataFound fires; without cancel(), the current behaviour is unchanged.

Example: the presenter starts the interactor and then cancels it while the request is in flight. Now there is no cancel, so the response arrives and, for a 2xx, samityFormDataRetrieved(response.body()) is posted to a dead screen. With the change, call.cancel() aborts the request, onFailure fires, sees mCancelled is true, and posts nothing.

@@ -25,7 +25,8 @@
     private int mFieldOfficerId;
     private int mBranchId;
     private ServiceSamityFormData mServiceSamityFormData;
-    private Call<ResponseSamityForm> call;
+    private volatile Call<ResponseSamityForm> call;
+    private volatile boolean mCancelled;
     private String mApiKey;
 
     public GetSamityFormDataInteractorImpl(Executor threadExecutor, MainThread mainThread,
@@ -44,16 +45,35 @@
         this.mServiceSamityFormData = RestClient.getService(ServiceSamityFormData.class);
     }
 
+    /**
+     * Stops the download and suppresses both callbacks. A result already posted to the main
+     * thread before this call is still delivered.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call<ResponseSamityForm> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     @Override
     public void run() {
         // The Call is created inside run() rather than in the constructor, so running the
-        // interactor again sends a fresh request instead of reusing a spent Call.
+        // interactor again sends a fresh request instead of reusing a spent Call. Once cancel()
+        // has been called, run() sends nothing.
+        if (mCancelled) {
+            return;
+        }
         call = mServiceSamityFormData.getSamityFormData(mApiKey, mFieldOfficerId, mBranchId);
 
         call.enqueue(new retrofit2.Callback<ResponseSamityForm>() {
             @Override
             public void onResponse(Call<ResponseSamityForm> call,
                                    final Response<ResponseSamityForm> response) {
+                if (mCancelled) {
+                    return;
+                }
                 // isSuccessful() means an HTTP 2xx code. A 404 or 500 routes to noDataFound, with
                 // no message.
                 if (response.isSuccessful()) {
@@ -78,6 +98,10 @@
 
             @Override
             public void onFailure(Call<ResponseSamityForm> call, Throwable t) {
+                // A cancelled request also ends up here; it must not be reported as no data.
+                if (mCancelled) {
+                    return;
+                }
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
